Merging incoming messages fails silently and without care. One bad item in the list stops every item after it, for example a message with no enable value or a null entry. The caller gets no sign that anything went wrong, and the printed stack trace does not say which message failed. Worse, if the lookup for an existing message fails, the code treats it as "not stored" and inserts a duplicate row.

The merge should handle each message on its own. A failure should be reported with the message id and the item skipped, and the rest of the list should still be stored. The caller should be able to learn how many messages were actually written, or that the batch could not run at all.

Today addAll walks the incoming list inside one callBatchTasks call. For each item it stamps login_name, looks up stored rows through queryNewsById, normalises enable and then creates or updates. Everything inside the callable shares one fate. Any exception escapes the loop and the batch, is caught by one of the two outer catch blocks, and is printed with e.printStackTrace(). The method is void, so the sync task and the list task that call it carry on as if the whole list had been merged.

There are three concrete weaknesses in those lines.

The first is the enable check, item.enable.equals("1"). It dereferences enable, so a message from the server without an enable value throws a NullPointerException in the middle of the list. The existing comment admits this ("every incoming item needs a non-null value"), but nothing enforces it. The items after the failing one are never looked at. A null entry in the list fails the same way, earlier, before the lookup, at item.login_name.

The second is the lookup. queryNewsById gets and releases the helper itself and swallows its own SQLException, returning null. The loop then reads null as "no match" and creates the item. The comment says so directly. A transient lookup failure for a message that is already stored therefore produces a second row with the same id and login_name. From then on every later lookup for that id returns two rows, and only the first is ever updated.

The third is that nothing useful reaches the caller or the log. A stack trace with no message id and no position does not say which of perhaps dozens of messages failed. The caller has no way to tell a full merge from a partial one.

My fix keeps the single batch but gives each item its own failure boundary. The lookup, the create and the update move into a try block inside the loop, with a catch for SQLException. The catch logs the message id, its position and the list size through android.util.Log with a class tag, then continues with the next item. A null entry is logged as skipped and the loop continues. The enable rule becomes "1".equals(item.enable) && "1".equals(item.isMe), so a missing enable simply falls into the "0" branch. That matches the rule the comment already states: a message stays unread only when it is enabled and flagged with isMe, and a message with no enable value is not enabled. I update the example comment to say a missing enable becomes "0" instead of warning that it must not be null.

For the lookup, I add a private static findStoredById that takes the batch's own DAO and lets SQLException propagate. addAll uses it directly. A failed lookup now lands in the per-item catch and the item is skipped, instead of being taken as a new message. Using the DAO already held by the batch also stops addAll from getting and releasing the helper once per item inside its own batch. queryNewsById delegates to the same helper so the query exists in one place. Its catch, its null-on-failure result and its signature stay exactly as they are.

I considered making queryNewsById itself throw, or return a sentinel. It is public, and its null-on-failure contract matches the other list queries here, so changing it would ripple to any caller. A private throwing variant is the smaller and safer move. I also considered validating the whole list up front and refusing it if any item is bad. But one malformed server record would then block every good one, which is the behaviour I want to get rid of.

To tell the caller something, addAll returns an int: the number of items created or updated. A create counts when it reports one row, and an update counts when it reports at least one. A create or update that changes nothing is logged rather than counted. When the batch cannot run at all, either because the DAO cannot be obtained or because callBatchTasks itself throws, the outer catches log a message and the method returns -1. Existing callers use addAll as a statement, so going from void to int still compiles and behaves the same for them. The class header comment lists the fallback values callers get, so I add -1 to it and mention that addAll skips and logs failing items.

One edge case is an item whose content is null while a stored row exists. Today the stored row is left untouched. That stays, and such an item is not counted, because nothing was written. A ClassCastException from a foreign element type is not an SQLException. It still escapes the loop, fails the batch and gives -1, which is reasonable because that is a programming error, not a data problem. Whether rows written before a batch-level failure stay committed depends on how ORMLite ends the batch on Android. It is probably the same as today, and I do not change it. The outer catch messages deliberately do not call list.size(). If list were null, that call would throw again from inside the catch.

Take a list of three new messages: id 10 with enable "1" and isMe "1", id 11 with enable null, and id 12 with enable "0". Under the present code, id 10 is created with enable "1", id 11 throws at item.enable.equals, and id 12 is never reached. The caller sees nothing. Under the new code, id 10 is created with enable "1", id 11 is created with enable "0", id 12 is created with enable "0", and addAll returns 3.

Second example: message id 20 is already stored for the user, and the lookup for it throws. The present code gets null from queryNewsById, creates the item, and leaves two rows with id 20. The new code logs "could not store message id 20 at position …", skips the item, leaves the one stored row as it was, and does not count it in the return value.

Tests should pin down several things. A null enable is stored as "0" and does not stop later items. A null entry is skipped while its neighbours are stored. An existing message is updated in place rather than duplicated, with its enable following the isMe rule. The return value equals the number of items created or updated, and an item with null content against an existing row leaves that row unchanged and is not counted. The existing assertions that read back enable "0" after the read updates are untouched by this. Log calls should probably be harmless under the test runtime.

No other method changes. The update, delete and query helpers keep their printed stack traces and fallback values, and the add method keeps its void signature.

@@ -2,16 +2,17 @@
  * Maps a per-user message record onto the system_messaging table through ORMLite annotations, and
  * lets it travel between Android components as a Parcelable. The static methods follow one
  * pattern: obtain the helper, fetch this table's DAO, run one query, update or delete filtered by
- * login_name, then release the helper in a finally block. Errors are caught and printed, so
- * callers get a fallback value (null, 0, true or nothing) instead of an exception. The unread
- * query selects enable "1" and the read updates write "0", and addAll merges incoming lists into
- * stored rows matched by id and login_name.
+ * login_name, then release the helper in a finally block. Errors are caught and printed or
+ * logged, so callers get a fallback value (null, 0, -1, true or nothing) instead of an exception.
+ * The unread query selects enable "1" and the read updates write "0", and addAll merges incoming
+ * lists into stored rows matched by id and login_name, logging and skipping items that fail.
  */
 package zj.health.zyyy.doctor.db;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
@@ -87,6 +88,18 @@
 	public static final String PHOTO="photo";
 	public static final String SYS_TYPE="sys_type";
 
+	private static final String TAG = "SystemMessagingDB";
+
+	/**
+	 * Looks up the stored rows for one message id and user through the given DAO and lets a
+	 * failure reach the caller, so a broken lookup is never mistaken for a missing row.
+	 */
+	private static List findStoredById(Dao<SystemMessagingDB, String> newsDao, long id,
+			String loginName) throws SQLException {
+		return newsDao.queryBuilder().where().eq(ID, id).and()
+				.eq("login_name", loginName).query();
+	}
+
 	public SystemMessagingDB() {
 	}
 
@@ -170,9 +183,7 @@
 				.getHelper(context);
 		try {
 			newsDao = instance.getSystemMessagingDB();
-			final List list = newsDao.queryBuilder().where().eq(ID, id).and()
-					.eq("login_name", loginName).query();
-			return list;
+			return findStoredById(newsDao, id, loginName);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
@@ -349,72 +360,90 @@
 	/**
 	 * Merges a list of incoming messages inside one DAO batch: items whose id is not yet stored
 	 * for this user are created, and existing ones get content, date, time and enable copied onto
-	 * the stored row. Exceptions from the batch are printed and not rethrown, so a failing item
-	 * stops the rest without telling the caller.
-	 */
-	public static void addAll(final Context context, final List list, final String loginName) {
+	 * the stored row. Each item is handled on its own: a null entry is skipped, and an item whose
+	 * lookup, insert or update fails is logged with its message id and skipped, while the rest of
+	 * the list is still merged. Returns how many items were created or updated, or -1 when the
+	 * batch could not be run at all.
+	 */
+	public static int addAll(final Context context, final List list, final String loginName) {
 		final Dao<SystemMessagingDB, String> newsDao;
 		NewsOpenDataBaseHelper instance = NewsOpenDataBaseHelper.getHelper(context);
 
 		try {
 			newsDao = instance.getSystemMessagingDB();
-			newsDao.callBatchTasks(new Callable<Void>() {
+			return newsDao.callBatchTasks(new Callable<Integer>() {
 				@Override
-				public Void call() throws SQLException {
+				public Integer call() throws SQLException {
+					int stored = 0;
 					final int size = list.size();
 					for (int i = 0; i < size; i++) {
 						final SystemMessagingDB item = (SystemMessagingDB) list.get(i);
+						if (item == null) {
+							Log.w(TAG, "addAll: skipped empty entry at position " + i + " of " + size);
+							continue;
+						}
 						// Stamped before the lookup and the insert, so the created row belongs to
 						// the given user even if the incoming item carried another name.
 						item.login_name=loginName;
-						// This lookup gets and releases the helper on its own, inside the outer
-						// batch.
-						final List newsList=queryNewsById(context, ((SystemMessagingDB) list.get(i)).id, loginName);
 						
 						// A message stays unread only when it is enabled and flagged with isMe
-						if (item.enable.equals("1") && "1".equals(item.isMe)) {
+						if ("1".equals(item.enable) && "1".equals(item.isMe)) {
 							// Example: enable "1" with isMe "1" stays "1"; enable "1" with isMe
-							// null, or enable "0", becomes "0". enable is dereferenced, so every
-							// incoming item needs a non-null value.
+							// null, enable "0", or a missing enable, becomes "0".
 							item.enable="1";
 						}else {
 							item.enable="0";
 						}
 						
-						
-						// A failed lookup returns null and is treated like no match, so the item
-						// is inserted.
-						if (newsList==null || newsList.size()==0) {
-							
-							newsDao.create((SystemMessagingDB) list.get(i));
-						}else {
-							final SystemMessagingDB oldItem = (SystemMessagingDB) newsList.get(0);
-							// When the incoming content is null the stored row is left completely
-							// unchanged, including its date, time and enable.
-							if (item.content!=null) {
-								if (!item.content.equals(oldItem.content)) {
-									oldItem.content = item.content;
+						try {
+							// The lookup runs on the batch's own DAO; when it fails the item is
+							// skipped rather than mistaken for a new message and inserted twice.
+							final List newsList = findStoredById(newsDao, item.id, loginName);
+							if (newsList.size()==0) {
+								if (newsDao.create(item) == 1) {
+									stored++;
+								} else {
+									Log.w(TAG, "addAll: message id " + item.id + " at position " + i
+											+ " of " + size + " was not inserted");
 								}
-								oldItem.date = item.date;
-								oldItem.time = item.time;
-								oldItem.enable = item.enable;
-								// Updates the stored row through its own generated _id, so its
-								// local key and other columns are kept.
-								newsDao.update(oldItem);
-							}	
+							}else {
+								final SystemMessagingDB oldItem = (SystemMessagingDB) newsList.get(0);
+								// When the incoming content is null the stored row is left completely
+								// unchanged, including its date, time and enable.
+								if (item.content!=null) {
+									if (!item.content.equals(oldItem.content)) {
+										oldItem.content = item.content;
+									}
+									oldItem.date = item.date;
+									oldItem.time = item.time;
+									oldItem.enable = item.enable;
+									// Updates the stored row through its own generated _id, so its
+									// local key and other columns are kept.
+									if (newsDao.update(oldItem) > 0) {
+										stored++;
+									} else {
+										Log.w(TAG, "addAll: stored row for message id " + item.id
+												+ " at position " + i + " of " + size + " was not updated");
+									}
+								}
+							}
+						} catch (SQLException e) {
+							Log.e(TAG, "addAll: could not store message id " + item.id + " at position "
+									+ i + " of " + size + ", skipping it", e);
 						}
 					}
-					return null;
+					return stored;
 				}
 			});
 
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "addAll: could not run the message batch", e);
 		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			OpenHelperManager.releaseHelper();
-		}
+			Log.e(TAG, "addAll: the message batch stopped on an unexpected error", e);
+		} finally {
+			OpenHelperManager.releaseHelper();
+		}
+		return -1;
 	}
 
 	/**
